A GaiaX card stays unbound when both the item and its component carry renders, because the presenter then treats the card as having no template at all. It also gives up when the first render's url lacks bizId, templateId or templateVersion, even if a later render names a complete template. Such cards should render. The item's renders should take priority over the component's, and the first url that carries all three parameters should be used. Cards with no complete template anywhere should still be skipped, and cards that render today should keep their template.

The fault is in how the presenter decides which template to bind. The `renders` getter has a `when` with three outcomes. If only `item.property.render` is set it returns that list, and if only `item.component.property.render` is set it returns that one. Every other combination falls into `else -> null`. That branch is right when neither list exists, but it also catches the case where both exist, and there the card has more template information than usual rather than none.

`refreshView` makes this silent. Its first line is `renders?.firstOrNull() ?: return`, so a null list ends the function before the url is parsed and before `renderGaiax` is called. No exception and no message comes out of it. The card simply never receives its data, which makes the cause hard to guess from the screen.

There is a second weakness of the same kind. Only the first render is ever considered. If its url misses `templateVersion`, for example, the `isNullOrEmpty` check returns, although the next render in the same list may carry all three parameters. Once two lists can be combined this matters more, because an incomplete entry on the item would otherwise hide a perfectly good entry on the component.

Take an item whose render url is `card?bizId=home&templateId=feed&templateVersion=3`, under a component whose url is `card?bizId=home&templateId=base&templateVersion=1`. Under the present lines both properties are non-null, the `when` yields null, and nothing is bound. Under the new lines `renders` holds the item's entry followed by the component's. `findTemplate` accepts the first one, so `renderGaiax` receives `home`, `feed` and `3`.

Now take the same component, but let the item's url be `card?bizId=home&templateId=feed`. The present lines again return early because both lists are set. Even if the item's list were picked on its own, the missing `templateVersion` would stop it at the parameter check. Under the new lines `parseTemplate` returns null for the item's render, the loop moves on, and the card is bound with `home`, `base` and `1`.

The smallest repair would be one more `when` branch that returns the item's list if both are set. I decide against it because it leaves two holes. An item with an empty but non-null list would still shadow the component, and an incomplete item url would still block a complete component url. Concatenating the two lists with `orEmpty()` covers both cases, and it also removes the null case from the getter, so an empty list now means that there is nothing to try.

The order is a decision and not something the present code states for the case of two lists. I put the item first because it is the narrower scope: a component's template probably serves all of its items, so a template on one item reads as an override. If the data source means it the other way round, only the order of the concatenation in `renders` would need to be swapped. That intent is worth checking with whoever supplies the renders.

Parsing moves out of `refreshView` into `parseTemplate`, which returns a small private `TemplateRef` with three non-null strings, or null if the url is incomplete. The three values have to come from the same url, since mixing a `templateId` from one render with a `templateVersion` from another could name a template that does not exist. Returning them as one object makes that mixing impossible, and the loop in `findTemplate` only has to ask whether it got a result. `renderGaiax` keeps its parameters, so nothing about how the bind is built has to move.

A render without any url needs a decision too, because the loop can now reach entries that were ignored before. `Uri.parse` throws when it is given null, so one such entry would prevent the later candidates from being tried. `parseTemplate` therefore treats a null or empty url as an incomplete template and lets the search continue. I do not widen this to malformed urls: an opaque one such as `card:feed` makes `getQueryParameter` throw today, and it still does when the search reaches it.

I also keep the sequence inside `refreshView`. Today the function returns before touching the JSON if there is no render, and it puts `itemIndex` into the `data` object before it checks the three parameters. `data` belongs to the item's raw JSON, so other code may conceivably read that value. The new version still returns early on an empty candidate list, then writes `itemIndex`, and only then looks for the template. The one difference is that a card with both lists now gets `itemIndex` as well, which its template probably needs.

Cards that work now are not affected. With a single source whose first url is complete, the concatenated list starts with that same render and `findTemplate` returns it at once, so the same three values go to `renderGaiax`. `GaiaXView` refers to this presenter only as a type argument, and everything I touch is private, so it compiles as before. The comments that speak of the first render's url, and the one that says `renders` is null when both are set, become false and have to be reworded along with the code.

A test should pin down the selection with a handful of combinations: item only, component only, both complete, item incomplete with a complete component, item list empty with a complete component, and a single list whose second entry is the first complete one. In the case of both complete, it should assert that the item's values reach the bind. Two negative cases belong with them: neither list set, and urls that each lack a different parameter. Both must end without a bind, and the second one shows that parameters are never gathered across renders.

@@ -2,7 +2,8 @@
  * Renders a GaiaX template into a card's GXRootLayout using the item's raw JSON. updatePresenter
  * calls initGaiaX. initGaiaX re-renders with the cached height if there is one, and registers a
  * size-change listener that measures the layout, caches the height and renders again. refreshView
- * takes bizId, templateId and templateVersion from the first render's url, and renderGaiax builds
+ * takes bizId, templateId and templateVersion from the first render whose url carries all three,
+ * trying the item's renders before the component's, and renderGaiax builds
  * the parameters and calls bindView. The three delegates are created once per presenter and
  * attached to every bind.
  */
@@ -33,6 +34,16 @@
         private const val TAG = "GaiaXPresenter"
     }
 
+    /**
+     * A completely named template. All three values come from the url of one render; they are never
+     * combined from several.
+     */
+    private class TemplateRef(
+        val bizId: String,
+        val templateId: String,
+        val templateVersion: String
+    )
+
     private val iStatusDelegate = StatusDelegate()
     private val iTrackDelegate = TrackDelegate()
     /**
@@ -67,39 +78,61 @@
 
 
     /**
-     * Renders the template named by the first render's url with the item's raw JSON;
-     * skipped when bizId, templateId or templateVersion is missing.
+     * Renders the template picked by findTemplate with the item's raw JSON; skipped when no
+     * render has a url with bizId, templateId and templateVersion.
      */
     private fun refreshView(height: Float) {
-        val render = renders?.firstOrNull() ?: return
-        val uri: Uri = Uri.parse(render.url)
-        val bizId: String? = uri.getQueryParameter("bizId")
-        val templateId: String? = uri.getQueryParameter("templateId")
-        val templateVersion: String? = uri.getQueryParameter("templateVersion")
+        val candidates = renders
+        if (candidates.isEmpty()) return
         // Returns when the item has no raw JSON; a missing data object only skips adding
         // itemIndex.
         val json = item.property.rawJson?: return
         val data: JSONObject? = json.getJSONObject("data")
         data?.put("itemIndex", item.index)
-        // For example, a url with bizId and templateId but no templateVersion returns here without
-        // binding.
+        // For example, when every url has bizId and templateId but no templateVersion, this returns
+        // without binding.
+        val template = findTemplate(candidates) ?: return
+        renderGaiax(template.bizId, template.templateId, template.templateVersion, height, json)
+    }
+
+    // The item's renders followed by the component's, so a template set on the item itself wins;
+    // empty when neither is set.
+    private val renders: List<Render>
+        get() {
+            val itemRenders: List<Render>? = item.property.render
+            val componentRenders: List<Render>? = item.component.property.render
+            return itemRenders.orEmpty() + componentRenders.orEmpty()
+        }
+
+    private fun measureHeight(item: GenericComponent): Float {
+            return (view.renderView as GXRootLayout).layoutMeasuredHeight.toFloat()
+    }
+
+    /**
+     * Returns the template of the first candidate whose url names one completely, or null when
+     * none does.
+     */
+    private fun findTemplate(candidates: List<Render>): TemplateRef? {
+        for (render in candidates) {
+            val template = parseTemplate(render)
+            if (template != null) return template
+        }
+        return null
+    }
+
+    // A render without a url counts as incomplete, so the candidates after it are still tried.
+    private fun parseTemplate(render: Render): TemplateRef? {
+        val url: String? = render.url
+        if (url.isNullOrEmpty()) return null
+        val uri: Uri = Uri.parse(url)
+        val bizId: String? = uri.getQueryParameter("bizId")
+        val templateId: String? = uri.getQueryParameter("templateId")
+        val templateVersion: String? = uri.getQueryParameter("templateVersion")
         if (bizId.isNullOrEmpty()
             || templateId.isNullOrEmpty()
             || templateVersion.isNullOrEmpty()
-        ) return
-        renderGaiax(bizId, templateId, templateVersion, height, json)
-    }
-
-    // Uses whichever of the component's or the item's renders is set; null when both or neither are.
-    private val renders: List<Render>?
-        get() = when {
-            item.component.property.render == null && item.property.render != null -> item.property.render
-            item.component.property.render != null && item.property.render == null -> item.component.property.render
-            else -> null
-        }
-
-    private fun measureHeight(item: GenericComponent): Float {
-            return (view.renderView as GXRootLayout).layoutMeasuredHeight.toFloat()
+        ) return null
+        return TemplateRef(bizId, templateId, templateVersion)
     }
 
     private fun renderGaiax(templateBiz: String, templateId: String, templateVersion: String, measureHeight: Float, data: JSONObject) {
